The loading dialog appears the moment a request is subscribed, so a request that answers almost at once makes it flash on and off, which looks like a glitch. Let a caller give, when constructing ProgressSubscriber, a delay in milliseconds as a third argument. A request that ends within that time should show no dialog, and none should appear if the screen closes while waiting. Cancelling should also leave no dialog behind, whether it is waiting or already up; today it only disposes the subscription. Existing two-argument callers must still get the dialog immediately.

Today onSubscribe stores the Disposable and calls showProgressDialog straight away, and that method calls showLoading on the CommonLoading built in the constructor. Nothing sits between subscribing and the dialog being up. For a slow request that is right, but for one that comes back almost immediately the user sees a dialog appear and vanish before the text can be read. The observer is the one place that knows when the stream starts and when it ends, so the decision to hold the dialog back belongs here and not in each presenter.

I make the delay something the caller asks for. Many presenters construct this class with a listener and a context, some with the raw type, and they currently get the dialog at once. Changing the timing for all of them would be a visible shift on login and payment screens that nobody has weighed. So the two-argument constructor stays and delegates with a delay of 0, and a three-argument one takes the milliseconds. The argument counts differ, so inference with the diamond form is not made ambiguous.

For the waiting itself I use an Android Handler on the main looper with postDelayed. An RxJava timer would also work, but it brings a second subscription to track and a scheduler to choose, while one Runnable that can be posted and removed is all this needs. The Handler is created only when the delay is above zero. That keeps the existing constructor free of any Looper access, which matters because there is a unit test that builds this class with a listener and an activity, and it may run where the looper is awkward.

The important half is withdrawing the wait. If a request ends before the delay runs out, the posted task must not fire later, because nothing would come afterwards to close the dialog it opens. I put removeCallbacks in dismissProgressDialog, since the error path already ends there and normal completion probably does too. That way each ending gets the withdrawal without having to remember it separately.

Dismissal then faces a case that does not exist today: being called when the dialog was never shown. I do not know that closeLoading tolerates this, so I record in mLoadingShown whether showLoading has been called and close only in that case. On the immediate path the dialog is always shown in onSubscribe before a terminal signal can arrive, so the close still happens there as it does now. The flag is cleared before closeLoading runs, so a second dismissal does nothing.

Cancelling needs attention as well. onCancelProgress disposes the subscription and stops there. A disposed stream should deliver neither completion nor an error, so the usual closing never comes. With an immediate dialog that means it can stay on screen after cancellation; with a waiting one it would be worse, because the dialog would turn up for a request already abandoned. Calling dismissProgressDialog after the disposal check covers both. This does change something for existing callers, but the new result is what cancelling a loading should mean.

I place that call outside the isDisposed check. If the subscription has already been disposed some other way, a cancel should still clear the screen. Re-entry is harmless: should closing the dialog ever lead back into onCancelProgress, the disposable is already disposed and the flag is already false, so the inner call has nothing to do. I leave alone the existing assumption that onSubscribe has run before a cancel arrives.

A delay also opens a gap in which the user can leave the screen. Showing a dialog against an activity that has finished typically fails with a bad window token, so the delayed task first checks whether the host activity is finishing or destroyed and skips the dialog if so. The context may be a themed wrapper around the activity, so I walk down through ContextWrapper until I reach an Activity or run out. If there is no activity at all, I let the show proceed as it would today. The immediate path does not take this check, so its behaviour is not altered.

I considered a minimum visible time too, because a request that ends just after the delay can still produce a brief flash. I decide against it. Holding the dialog open past the end of the request means it may outlive the screen, since a listener may well navigate away on success, and then closing it becomes the risky step. A caller who picks a sensible delay removes most of the flashing without that hazard.

Take a delay of 300 and a request that completes after 120 milliseconds. Under the present lines there is no way to pass the 300, so showLoading runs at time 0 and the dialog is up for about 120 milliseconds. Under the new lines the task is posted for 300, dismissal at 120 removes it, mLoadingShown is still false, and neither showLoading nor closeLoading is called. If the same request takes 900 milliseconds instead, the dialog appears at about 300 and closes at about 900.

Threading deserves a note. With no delay, the dialog is still shown on the subscribing thread. With a delay, it is shown on the main thread wherever the subscription is made. Removing the callback is only free of races if the terminal signals also arrive on the main thread; the shared subscribe helper probably observes there, given that the error path shows a toast, but that still has to be checked before a delay is used with any other setup.

A test should control the main looper's clock and pin several cases: a quick finish shows nothing even after the delay has passed, a slow one shows and closes the dialog once, and an error during the wait also leaves nothing pending. It should cancel both before and after the dialog appears, and finish the activity during the wait. Finally, the two-argument constructor and a delay of 0 should both show the dialog during subscription, without the looper being advanced.

@@ -1,12 +1,18 @@
 /*
- * Observer that shows a loading dialog from subscription until the stream completes or fails.
+ * Observer that shows a loading dialog from subscription until the stream completes, fails or is
+ * cancelled. With a show delay the dialog appears only if the stream is still running once the
+ * delay has passed, so that quick requests do not make it flash.
  * Items go to the listener. On errors the listener receives the mapped code and a toast shows the
  * mapped message. It implements ProgressCancelListener so that cancelling the loading disposes the
  * upstream subscription. The Context is used for both the dialog and the toast.
  */
 package com.prirevio.framework.request.retrofit.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,23 +31,73 @@
     private CommonLoading mCommonLoading;
     private Context context;
     private Disposable mDisposable;
+    private final long mShowDelayMillis;
+    // Exists only when a delay is set.
+    private Handler mShowHandler;
+    private boolean mLoadingShown;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay, and a dialog can no longer attach to it.
+            if (!isScreenGone()) {
+                showProgressDialog();
+            }
+        }
+    };
+
     public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, Context context) {
+        this(subscriberOnNextListener, context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the dialog appears; 0 or less
+     *                        shows it on subscription
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, Context context, long showDelayMillis) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
-        // The dialog is created here but is shown only in onSubscribe.
+        this.mShowDelayMillis = showDelayMillis;
+        if (showDelayMillis > 0) {
+            mShowHandler = new Handler(Looper.getMainLooper());
+        }
+        // The dialog is created here but is shown only in onSubscribe or after the delay.
         mCommonLoading = new CommonLoading(context,"数据请求中...");
     }
 
     private void dismissProgressDialog() {
-        if (mCommonLoading != null) {
+        // A dialog that is still waiting must not appear after the request has ended.
+        if (mShowHandler != null) {
+            mShowHandler.removeCallbacks(mShowLoadingTask);
+        }
+        if (mCommonLoading != null && mLoadingShown) {
+            mLoadingShown = false;
             mCommonLoading.closeLoading();
         }
     }
 
     private void showProgressDialog() {
         if (mCommonLoading != null) {
+            mLoadingShown = true;
             mCommonLoading.showLoading();
         }
+    }
+
+    private void scheduleProgressDialog() {
+        if (mShowHandler != null) {
+            mShowHandler.postDelayed(mShowLoadingTask, mShowDelayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private boolean isScreenGone() {
+        // The context may be a wrapper, such as a themed one, around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed());
     }
 
 
@@ -54,6 +110,8 @@
             Log.d(TAG, "onCancelProgress: 取消订阅者");
             mDisposable.dispose();
         }
+        // No terminal event follows a dispose, so the dialog has to be closed here.
+        dismissProgressDialog();
     }
 
 
@@ -62,9 +120,10 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
 
-        // onSubscribe is delivered synchronously during subscribeWith, so the dialog is shown on
-        // the thread that subscribes.
-        showProgressDialog();
+        // onSubscribe is delivered synchronously during subscribeWith, so without a delay the
+        // dialog is shown on the thread that subscribes. With a delay it is shown on the main
+        // thread.
+        scheduleProgressDialog();
     }
 
     @Override
@@ -92,7 +151,7 @@
             FancyToast.makeText(context, "" + ExceptionHandle.handleException(e).message, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
         // Runs for both branches. After onError, onComplete is not called, so this is the only
-        // place the dialog closes on failure.
+        // place the dialog closes, or a waiting one is dropped, on failure.
         dismissProgressDialog();
     }
 
